formatAlbumTime silently changes the default time zone for the whole process. After any album label is built, every other date formatting and Calendar in the app runs in Asia/Shanghai. It also sets the user.timezone property.

The labels themselves should still be computed in Asia/Shanghai, but without touching global state.

Two smaller problems should be fixed at the same time:
- A future date later in the current month can be labelled 昨天 or 前天 just because its day number matches.
- There is no way to supply the current time, so the labels cannot be checked deterministically.

The album label method starts with `System.setProperty("user.timezone", "Asia/Shanghai")` and then `TimeZone.setDefault(tz)`. After that it calls plain `Calendar.getInstance()` and creates `new SimpleDateFormat(...)` instances. All of these pick up the zone only because it has just become the JVM default. The file's own comment admits this affects every later Calendar and formatter in the process.

The other helpers here, such as `getY_M_d_H_m_s(long)`, `getY_M_d` and `transferLongToDate`, format with the default zone. So their output depends on whether some screen happened to show an album label earlier. That hidden coupling is the real weakness.

Take a device whose default zone is UTC. `getY_M_d_H_m_s(0L)` gives "1970-01-01 00:00:00" until the first `formatAlbumTime` call. After it, the same call gives "1970-01-01 08:00:00".

I want that to stop. The album labels should keep using Asia/Shanghai, because that is clearly the intended reading of the timestamps. So the zone has to be handed to the objects that need it instead of being installed globally. `Calendar.getInstance(TimeZone)` and `SimpleDateFormat.setTimeZone` do exactly that, and both are standard library calls that fit the file's existing style.

I keep the zone id in a private constant and look up a fresh `TimeZone` per call. `TimeZone` instances are mutable, so sharing one object across callers would be a worse idea than sharing the id string.

The second problem sits in the nested branch of the label logic. The method already matches yesterday and the day before by year and `DAY_OF_YEAR` at the top. Later, inside the same-year, same-month branch, it compares the raw day-of-month against `yestoday_day` and `beforeday_day`. For past timestamps that branch adds nothing, because a past date in the current month with yesterday's day number is yesterday. For a timestamp later in the month, though, it mislabels.

Take now as 2024-03-01 10:00 in Shanghai and a created time of 2024-03-29 09:00. Yesterday is 2024-02-29, so `yestoday_day` is 29 and the top check fails on day of year. The day before also fails. Year and month match now, day 29 is not 1, but 29 equals `yestoday_day`, so today's code returns "昨天".

With the new logic the same input is neither today, yesterday nor the day before. It is in the current year, so it gets "03月29日". Slot 0 is "2024-03-29 09:00:00" in both versions.

The cleanest structure is a single chain over whole calendar days. It asks whether the created time is on the same day as now, the same day as yesterday, or the same day as the day before. Then it falls back to month-day for the current year and full date otherwise.

"Same day" means equal `YEAR` and equal `DAY_OF_YEAR`, which is what the top checks already use. I pull that comparison into a small private helper, so the three tests read alike and cannot drift apart.

Inside the same-day case I keep the existing "刚刚" rule exactly: equal hour and equal minute. Otherwise the label is "今天". Under today's code "刚刚" already required the same year, month and day, so this is the same condition. I deliberately do not turn it into a sixty-second window, because that would change labels nobody asked to change.

For the current time, I derive yesterday and the day before by cloning the `now` calendar and adding -1 and -2 days. Today's code calls `Calendar.getInstance()` three separate times. In principle those can straddle midnight between calls. Cloning reads all three days from one instant and one zone.

That instant also becomes a parameter. The existing single-argument method keeps its signature and delegates with `System.currentTimeMillis()`. A new public overload takes the current time in milliseconds. Its only purpose is to make the labels reproducible, for example in a unit test. Existing callers compile and behave as before apart from the intended differences.

I considered simply passing `tz` into the three `Calendar.getInstance` calls and leaving the comparisons alone. That removes the global side effect but keeps the day-number mislabelling and the untestable clock. Since both sit in the same few lines, fixing them together is less churn than two passes.

I also considered computing a day difference by dividing millisecond deltas by 86,400,000. Asia/Shanghai observed daylight saving in the late 1980s, so a fixed day length could be off by one around those dates. Stepping the calendar with `add(Calendar.DATE, ...)` avoids that.

The month-day and full-date labels also need the zone. A small private helper creates the formatter, sets the zone and formats the created time, and the two fallback branches use it. The full "yyyy-MM-dd HH:mm:ss" formatter for slot 0 gets `setTimeZone(tz)` as well. Without it, slot 0 would be printed in the device zone while slot 1 is decided in Shanghai, and the two would disagree.

The unit rule stays untouched: a 13-digit value is milliseconds, anything else is multiplied by 1000. So `formatAlbumTime(1700000000L)` is still read as 2023-11-14 22:13:20 UTC. In Shanghai that is 2023-11-15 06:13:20, and slot 0 reads "2023-11-15 06:13:20". Previously it only showed that because of the global default; now it does so on its own. The new overload takes the current time strictly in milliseconds; only the created time goes through the digit rule.

Callers will notice that the default zone and the `user.timezone` property are no longer changed. Any code that silently relied on the album screen forcing Shanghai will now see the device zone. That is the point of the change, but it should be checked where the other formatters' output is shown next to album labels.

Future timestamps now fall through to "MM月dd日" or "yyyy-MM-dd" instead of occasionally reading "昨天" or "前天". A future time later today is still "今天", exactly as before.

The header comment and the inline comments about the global zone and the day matching become false, so they need rewriting. The `formatAlbumTime` javadoc needs a sibling for the overload.

A test should pin several things using the two-argument method with fixed instants. It should cover the 2024-03-01 versus 2024-03-29 case above. It should check a New Year boundary, such as now at 2025-01-01 00:30 and created at 2024-12-31 23:50 Shanghai, expecting "昨天". It should check the same minute giving "刚刚". And it should assert that `TimeZone.getDefault()` is unchanged after the call.

@@ -2,8 +2,8 @@
  * Converts between millisecond timestamps and "yyyy-MM-dd"-style strings. It also derives Chinese
  * weekday names and relative labels for album display, and compares two date strings. Each method
  * builds its own SimpleDateFormat, so no formatter is shared between calls. Parse failures mostly
- * return the input unchanged or 0. formatAlbumTime changes the process-wide default time zone as a
- * side effect.
+ * return the input unchanged or 0. formatAlbumTime reads its labels in Asia/Shanghai without touching
+ * the process-wide default time zone.
  */
 package com.galronix.app.crm.commlib.utils;
 
@@ -14,6 +14,12 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+
+    /**
+     * Zone in which album times are read. It is applied only to the calendars and formatters of
+     * formatAlbumTime; the process-wide default time zone is left alone.
+     */
+    private static final String ALBUM_TIME_ZONE_ID = "Asia/Shanghai";
 
     public static String getTimeStamp(){
         return String.valueOf(System.currentTimeMillis());
@@ -171,12 +177,23 @@
      * @return 第一位代表具体时间，第二位代表刚刚，今天，昨天，前天，(月日)，(年月日)
      */
     public static String[] formatAlbumTime(long milliSeconds) {
+        return formatAlbumTime(milliSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化相册显示时间，以 nowMillis 作为当前时间
+     *
+     * Both times are read in Asia/Shanghai without changing the default time zone. The same day
+     * gives 刚刚 or 今天, one and two days earlier give 昨天 and 前天, and any other day, later ones
+     * included, gives the month and day in the current year or the full date otherwise.
+     *
+     * @param milliSeconds 创建时间，13位按毫秒，否则按秒
+     * @param nowMillis    当前时间（毫秒）
+     * @return 第一位代表具体时间，第二位代表刚刚，今天，昨天，前天，(月日)，(年月日)
+     */
+    public static String[] formatAlbumTime(long milliSeconds, long nowMillis) {
         String[] fmtArray = new String[2];
-        // Sets the JVM-wide default time zone to Asia/Shanghai, which affects every later Calendar
-        // and formatter in the process, not just this call.
-        System.setProperty("user.timezone", "Asia/Shanghai");
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-        TimeZone.setDefault(tz);
+        TimeZone tz = TimeZone.getTimeZone(ALBUM_TIME_ZONE_ID);
         boolean isMilli = true;
         // Only a 13-digit value is taken as milliseconds. Any other length, such as a 10-digit
         // seconds value, is multiplied by 1000.
@@ -184,65 +201,63 @@
             isMilli = false;
         }
 
-        Calendar createTime = Calendar.getInstance();
+        Calendar createTime = Calendar.getInstance(tz);
         if (isMilli) {
             createTime.setTimeInMillis(milliSeconds);
         } else {
             createTime.setTimeInMillis(milliSeconds * 1000);
         }
         int createTime_year = createTime.get(Calendar.YEAR);
-        int createTime_month = createTime.get(Calendar.MONTH) + 1;
-        int createTime_day = createTime.get(Calendar.DATE);
         int createTime_hour = createTime.get(Calendar.HOUR_OF_DAY);
         int createTime_minute = createTime.get(Calendar.MINUTE);
 
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(tz);
+        now.setTimeInMillis(nowMillis);
         int now_year = now.get(Calendar.YEAR);
-        int now_month = now.get(Calendar.MONTH) + 1;
-        int now_day = now.get(Calendar.DATE);
-
-        // Yesterday and the day before are matched by year and day of year before the other
-        // checks.
-        Calendar yestoday = Calendar.getInstance();
-        yestoday.add(Calendar.DATE, -1);
-        int yestoday_day = yestoday.get(Calendar.DATE);
-
-        Calendar beforeday = Calendar.getInstance();
-        beforeday.add(Calendar.DATE, -2);
-        int beforeday_day = beforeday.get(Calendar.DATE);
-
         int now_hour = now.get(Calendar.HOUR_OF_DAY);
         int now_minute = now.get(Calendar.MINUTE);
 
+        // Yesterday and the day before are derived from the same instant as now, so all three days
+        // are read in one zone at one moment. Days are matched by year and day of year only.
+        Calendar yestoday = (Calendar) now.clone();
+        yestoday.add(Calendar.DATE, -1);
+
+        Calendar beforeday = (Calendar) now.clone();
+        beforeday.add(Calendar.DATE, -2);
+
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(tz);
         String fTime = formatter.format(createTime.getTime());
         // Slot 0 always holds the full "yyyy-MM-dd HH:mm:ss" time, whichever label slot 1 gets.
         fmtArray[0] = fTime;
 
-        if (createTime_year == yestoday.get(Calendar.YEAR) && createTime.get(Calendar.DAY_OF_YEAR) == yestoday.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(createTime, now)) {
+            if (createTime_hour == now_hour && createTime_minute == now_minute) {
+                fmtArray[1] = "刚刚";
+            } else {
+                fmtArray[1] = "今天";
+            }
+        } else if (isSameDay(createTime, yestoday)) {
             fmtArray[1] = "昨天";
-        } else if (createTime_year == beforeday.get(Calendar.YEAR) && createTime.get(Calendar.DAY_OF_YEAR) == beforeday.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(createTime, beforeday)) {
             fmtArray[1] = "前天";
         } else if (createTime_year == now_year) {
-            if (createTime_month == now_month) {
-                if (createTime_day == now_day && createTime_hour == now_hour && createTime_minute == now_minute) {
-                    fmtArray[1] = "刚刚";
-                } else if (createTime_day == now_day) {
-                    fmtArray[1] = "今天";
-                } else if (createTime_day == yestoday_day) {
-                    fmtArray[1] = "昨天";
-                } else if (createTime_day == beforeday_day) {
-                    fmtArray[1] = "前天";
-                } else {
-                    fmtArray[1] = new SimpleDateFormat("MM月dd日").format(createTime.getTime());
-                }
-            } else {
-                fmtArray[1] = new SimpleDateFormat("MM月dd日").format(createTime.getTime());
-            }
-        } else {
-            fmtArray[1] = new SimpleDateFormat("yyyy-MM-dd").format(createTime.getTime());
+            fmtArray[1] = formatAlbumDate("MM月dd日", createTime, tz);
+        } else {
+            fmtArray[1] = formatAlbumDate("yyyy-MM-dd", createTime, tz);
         }
 
         return fmtArray;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatAlbumDate(String pattern, Calendar time, TimeZone tz) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(tz);
+        return formatter.format(time.getTime());
+    }
 }
